When the push token is sent and the keyed app states callback answers with an error status but no throwable, `sendPushToken` treats it as a success. The caller gets the idempotency key back and nothing is logged, although the states were not accepted, so a push token can go missing without anyone noticing. The result should be a success only if the callback reports success. Any other status should reach the caller as a logged error whose message says what went wrong. Failures that already carry a throwable should still deliver that same throwable.

`onResult` receives two pieces of information, `errorCode` and `throwable`, but only the second one decides the outcome. The present condition is `throwable == null`, and the comment above it says so openly: `errorCode` appears only in the log line. That log line sits in the branch for a non-null throwable, so an error status that arrives alone is neither returned nor logged.

This matters because `KeyedAppStatesCallback` declares its throwable as nullable and defines separate status constants for success, an unknown error, a transaction that is too large and an exceeded buffer. The status is therefore the authoritative answer, and the throwable is extra detail that may be absent. An exceeded buffer is the most likely case to come without a throwable, since it is a refusal by the reporter and not something that was thrown. I infer that from the API, but the gateway should be correct whichever statuses omit the throwable.

Take an answer of `STATUS_EXCEEDED_BUFFER_ERROR` with a null throwable. Under the present lines the condition holds, so the continuation resumes with `Either.asOk(idempotencyKey)`, and the caller believes that the token was delivered. Under the new lines `toFailure` returns a `KeyedAppStatesException` with the message "Too many keyed app states are waiting to be sent (state: …)", where the code fills the gap. `onResult` then logs it and resumes with `Either.asErr`. An answer of `STATUS_SUCCESS` with a null throwable gives the idempotency key both before and after.

The smallest fix would be to add a check on `errorCode` to the existing condition, but the error branch then has no throwable to hand over, and the error side of the result is a `Throwable`. Something has to be created there. A bare `Exception` would satisfy the type, but it would look like any other failure in a log or an assertion. I prefer a small dedicated class that keeps `errorCode` as a property, so the status survives as a value and not only as text inside a message.

The order of the checks in `toFailure` is deliberate. A non-null throwable comes first and is returned as it is, without wrapping, so a caller that inspects its type today keeps working. This also covers the odd combination of `STATUS_SUCCESS` with a throwable. The present code treats that as a failure, and I see no reason to become more lenient. Only when there is no throwable does the status decide, and only `STATUS_SUCCESS` maps to null.

`describeStatus` has its own text for the two statuses that point at a specific cause, and one general text for everything else. The general branch serves `STATUS_UNKNOWN_ERROR` as well as any status that a later version of the library might add. An unfamiliar code is thus a failure by default, which is the safer reading for a delivery report. Because the code is part of the exception message, even the general text leaves something to search for.

The visible consequence is that some calls which used to return a key now return an error. That is the purpose of the change, and the error side already exists in the result type, so callers should have a path for it. Whether that path retries or gives up probably depends on the code behind `FeedbackGateway`, and it is worth checking that a repeated error does not cause a tight retry loop. Hilt binds this class to that interface and its factory passes only `stateReporter`, so I add no constructor parameter. The file's opening comment also needs a correction, because it promises the callback's throwable on every failure.

A test with a fake reporter should pin down four answers: success without a throwable, an error status without a throwable, an error status with one, and a status number that the library does not define. For the third answer the test should assert that the returned throwable is the same instance, and for the second and fourth that `errorCode` on the exception matches the status that was sent.

@@ -1,9 +1,10 @@
 /*
  * Reports a push token to the device management service as keyed app states, suspending the caller
  * until the reporter's callback answers. sendPushToken sends three states in one request: the
- * token, a fresh random UUID and the current time in milliseconds. It returns the UUID on success,
- * or the callback's throwable on failure. Each builder helper sets only a key, taken from the
- * companion object, and a message.
+ * token, a fresh random UUID and the current time in milliseconds. It returns the UUID when the
+ * callback reports success. On failure it returns the callback's throwable, or a
+ * KeyedAppStatesException when the callback gives only an error status. Each builder helper sets
+ * only a key, taken from the companion object, and a message.
  */
 package com.garvarex.shared.authentication.adapters.amapi
 
@@ -39,16 +40,38 @@
                 getFeedbackTimestampKey()
             ), object : KeyedAppStatesCallback {
                 override fun onResult(errorCode: Int, throwable: Throwable?) {
-                    // Success depends only on a null throwable, and errorCode appears only in the
-                    // log line.
-                    if (throwable == null) {
+                    // An error status may come without a throwable, so both values are checked.
+                    val failure = toFailure(errorCode, throwable)
+                    if (failure == null) {
                         cont.resume(Either.asOk(idempotencyKey))
                     } else {
-                        Timber.e(throwable, "Failed to send push token (state: $errorCode)")
-                        cont.resume(Either.asErr(throwable))
+                        Timber.e(failure, "Failed to send push token (state: $errorCode)")
+                        cont.resume(Either.asErr(failure))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the failure that a callback answer stands for, or null if the states were accepted.
+     */
+    private fun toFailure(errorCode: Int, throwable: Throwable?): Throwable? {
+        return when {
+            // The callback's own throwable is passed on unwrapped, whatever the status says.
+            throwable != null -> throwable
+            errorCode == KeyedAppStatesCallback.STATUS_SUCCESS -> null
+            else -> KeyedAppStatesException(errorCode, describeStatus(errorCode))
+        }
+    }
+
+    private fun describeStatus(errorCode: Int): String {
+        return when (errorCode) {
+            KeyedAppStatesCallback.STATUS_TRANSACTION_TOO_LARGE_ERROR ->
+                "Keyed app states are too large to send"
+            KeyedAppStatesCallback.STATUS_EXCEEDED_BUFFER_ERROR ->
+                "Too many keyed app states are waiting to be sent"
+            else -> "Keyed app states could not be sent"
         }
     }
 
@@ -70,3 +93,11 @@
         const val PUSH_TOKEN_KEY = "pushToken"
     }
 }
+
+/**
+ * Reports an error status that [KeyedAppStatesCallback] delivered without a throwable.
+ */
+class KeyedAppStatesException(
+    val errorCode: Int,
+    description: String
+) : Exception("$description (state: $errorCode)")
